Report code already uses Account as a holder of report totals, but the class gives no way to build such a total. Every amount starts null, so each caller has to check each field for null before adding, because BigDecimal.add(null) throws. It then has to write the sum back through the setter, field by field, for every row. Account should be able to take in another account's amounts in one call, with a missing amount counting as zero. A total whose rows never carried a given amount should still read null for it. Identity, dates, day counts and rates should stay as they are.

Account is a plain bean. Debit, credit, opening, balance, closingBalance, value and balanceAmount are BigDecimal fields that start null. The item track amount sits in the nested Impact part, and that part also starts null. The comment above the amounts spells out what this costs a report: anything adding getDebit() to a running total must check for null first, because BigDecimal.add(null) throws. The class javadoc says report code hands an Account around as a holder of report totals. So the totals use is real, and the class does nothing to support it.

As things stand, every report that sums rows repeats the same steps for each amount. It reads the total's value and the row's value, replaces a null on either side, adds them and stores the result back. With seven amounts on the account and one on Impact, that is eight copies of the same null-aware addition in each caller. Any copy that forgets the check throws as soon as a row lacks the amount. Report rows are filled from getDebit(), getCredit() and the balance and item track getters, and an example elsewhere in the program builds an account with new Account(). Amounts that were never set are therefore routine, not unusual.

I want Account to absorb another account's amounts in one call. I will name it addAmounts(Account), because callers have to be able to find it. It sums debit, credit, opening, balance, closingBalance, value, balanceAmount and the impact amount, and it returns this so that rows can be added one after another. It leaves ids, names, codes, dates, day counts and the six rates alone. None of those add up: a summed interest rate or a summed opening date means nothing. The rates are BigDecimal like the amounts, so it is tempting to sweep them in as well, and the method's javadoc states plainly that they are left untouched.

The null rule needs care. One option is to treat null as zero and always produce a number. A total would then read 0 for an amount that no row ever carried, and a printer that shows blank for null and "0.00" for zero would change its output. I choose instead that null on one side counts as zero, and the sum stays null only when both sides are null. A fresh Account used as a total therefore keeps null for every amount that no row supplied, just as it does today when nothing is added. As soon as any row brings an amount, the total holds that amount.

That rule goes into one private static helper, sum(BigDecimal, BigDecimal). If the first argument is null it returns the second, which may itself be null. Otherwise, if the second is null it returns the first, and if neither is null it returns their sum. BigDecimal is immutable, so returning the row's own instance when the total was null is safe. A later addition builds a new object and never changes the row's value.

Impact has no setter on Account, and its field is private to the nested class. I give Impact its own addAmount(BigDecimal), built on the same helper. A static nested class can call the enclosing class's private static methods, so Impact uses sum directly, and the two cannot drift apart on how they treat null. addAmounts then calls impact.addAmount(other.getImpact().getAmount()). The other account's Impact always exists, because it is created with the account, so that chain cannot hit a null part.

An example with the new lines: the total has debit null and credit 10.50, and the row has debit 5 and credit 2. After addAmounts, debit is 5 and credit is 12.50. BigDecimal.add keeps the larger scale, so the result carries two decimal places. Balance is null on both sides and stays null. Under the present lines, a caller writing total.setDebit(total.getDebit().add(row.getDebit())) would throw a NullPointerException on that first row. A caller writing it the other way round, with row.getDebit().add(total.getDebit()), would throw on that first row as well, since the total's debit is null.

A second example: the total's impact amount is 100 and the row's is null. Today, total.getImpact().getAmount().add(row.getImpact().getAmount()) throws. With the new method the total's impact amount stays 100, because sum returns the total's amount when the row's is null. For a fresh total and a row with impact amount 7, the total becomes 7.

Some edge cases. Passing the account itself as the argument doubles every amount. Each assignment reads both operands before it writes, and the two operands are the same field, so the result is consistent rather than corrupt. Passing null as the other account throws a NullPointerException on the first getter call. The javadoc states that the argument must not be null, and I do not invent a meaning for a missing row. The method reads the other account only through its getters, so the row is never changed. The total's own fields are written directly, in the same way the setters store them, with no checks or copies.

The documentation has to match. The amounts comment still holds for callers who add by hand, but it should now point to the method that does the null check itself. The note that nothing ties value or balanceAmount to debit, credit or balance also stays true, because addAmounts sums each field on its own and derives none from another. The closingBalance comment likewise stays true. The class javadoc gains a sentence on gathering totals row by row. The file header, which describes the bean as getters and setters plus three delegating getters, gains a sentence on the summing methods so that it no longer reads as the whole surface. The Impact getAmount comment says "null until set", and that is still accurate.

Nothing changes for existing callers. Every getter and setter keeps its behaviour, no field or its type changes, and serialVersionUID stays, since only methods are added and the serialized form of the fields is the same. The calls that read getCity(), getCreditDays(), getAccountGroupId(), getBalanceAmount() and the rest compile and return what they return today.

A test should pin down the following. A fresh total plus a row with only debit set gives that debit, with every other amount still null. Two rows with debit 10.50 and 2 give 12.50. A null on the total's side and a null on the row's side each count as zero. The impact amount follows the same rules through addAmount. The rates, dates, day counts and ids of the total are unchanged after adding a row that has them all set. Chained calls accumulate. The row is left unmodified. Adding an account to itself doubles its amounts.

@@ -4,7 +4,8 @@
  * the impact part are created along with the account and are reached only through their getters.
  * Three extra getters read through the main getters under other names. Amounts and rates are
  * BigDecimal fields that start null, while ids and day counts start at zero. The whole graph
- * serializes together with the message slots inherited from BaseMessage.
+ * serializes together with the message slots inherited from BaseMessage. For report totals, the
+ * amounts of one account can be summed into another, a null amount counting as zero.
  */
 package com.as.common.messages;
 
@@ -16,7 +17,7 @@
  * An account of the chart of accounts as the client caches it: identity, group, contact and tax
  * details, balances, credit terms and interest rates. Report code also hands an Account around
  * as a holder of report totals (item track) and uses the message slots of {@link BaseMessage}
- * for formatted values.
+ * for formatted values. Such totals can be gathered row by row with {@link #addAmounts(Account)}.
  */
 public class Account extends BaseMessage {
 
@@ -60,7 +61,8 @@
     private TaxInfo taxInfo = new TaxInfo();
     /**
      * Amounts start null rather than zero, so a report that adds getDebit() to a running total
-     * must check for null first, since BigDecimal.add(null) throws.
+     * must check for null first, since BigDecimal.add(null) throws. addAmounts makes that check
+     * itself and counts a null amount as zero.
      */
     private BigDecimal debit;
     private BigDecimal credit;
@@ -460,6 +462,38 @@
     }
 
     /**
+     * Adds the amounts of another account to this one, so that an Account can serve as a running
+     * total over report rows. Debit, credit, opening, balance, closing balance, value, balance
+     * amount and the impact amount are summed; a null amount on either side counts as zero, and an
+     * amount stays null only when it is null on both sides. Ids, names, dates, day counts and rates
+     * are left as they are, since they do not add up. The other account is only read, and it must
+     * not be null.
+     *
+     * @return this account, so that rows can be added one after another
+     */
+    public Account addAmounts(Account other) {
+        debit = sum(debit, other.getDebit());
+        credit = sum(credit, other.getCredit());
+        opening = sum(opening, other.getOpening());
+        balance = sum(balance, other.getBalance());
+        closingBalance = sum(closingBalance, other.getClosingBalance());
+        value = sum(value, other.getValue());
+        balanceAmount = sum(balanceAmount, other.getBalanceAmount());
+        impact.addAmount(other.getImpact().getAmount());
+        return this;
+    }
+
+    /**
+     * Sums two amounts, counting null as zero; the result is null only when both are null.
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    /**
      * Contact details of an account.
      */
     public static class Contact implements Serializable {
@@ -557,5 +591,13 @@
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
+
+        /**
+         * Adds an amount to this one. A null amount on either side counts as zero, and the amount
+         * stays null only when both are null.
+         */
+        public void addAmount(BigDecimal amount) {
+            this.amount = sum(this.amount, amount);
+        }
     }
 }
